The movement order that sends a companion to its feast is written out in full both when the goal starts and on every tick, so the two can drift apart. Define that order once, with companions walking to the same place at the same speed as today.

Both start and tick issue the same navigation call: mob.m_21573_().m_26519_ with the three coordinates read from feastLocation and the speed from SmartNavigator.getPerSecondSpeed(mob). The only note on where the speed comes from sits in start, so someone reading tick does not get it. If one copy later gets a different speed or an offset position, the goal would start with one order and switch to another on the next tick, and nothing would point to the mismatch.

I want one private method, moveToFeast, that holds the call and carries the speed comment, with start and tick both calling it. Having tick call start would also share the order, but start prints the target position, so that line would then repeat every tick. I leave the null checks in the callers. Tick returns early on a null feastLocation and needs that anyway, because it passes feastLocation to m_123331_ afterwards; start has its own check around the order. The helper therefore states that feastLocation must not be null instead of checking it a third time.

Take a feastLocation of 100, 64, -20. Today start passes those three coordinates and the mob's speed, and tick passes the same four values again. With the helper, both still pass exactly those values, evaluated in the same order. With a null feastLocation, start still only prints and tick still returns at once, so the helper is never reached. The comparison against 4.0 still comes after the order in tick, so a nearby mob is still ordered and then halted within one tick.

The constructor keeps its shape, which matters because the feast code builds this goal with a companion, an assigned position and priority 1. A test should pin down that start and tick give the navigator identical arguments for a non-null position, and that neither gives an order for a null one.

@@ -72,9 +72,20 @@
     public void start(Mob mob) {
         System.out.println("Companion: " + mob.m_7755_().getString() + " target pos: " + feastLocation);
         if (feastLocation != null) {
-            // Speed comes from SmartNavigator.getPerSecondSpeed for this mob.
-            mob.m_21573_().m_26519_(feastLocation.m_123341_(), feastLocation.m_123342_(), feastLocation.m_123343_(), SmartNavigator.getPerSecondSpeed(mob));
+            moveToFeast(mob);
         }
+    }
+
+    /**
+     * Orders navigation to feastLocation, which must not be null here. Speed comes from
+     * SmartNavigator.getPerSecondSpeed for this mob.
+     */
+    private void moveToFeast(Mob mob) {
+        mob.m_21573_().m_26519_(
+                feastLocation.m_123341_(),
+                feastLocation.m_123342_(),
+                feastLocation.m_123343_(),
+                SmartNavigator.getPerSecondSpeed(mob));
     }
 
     @Override
@@ -92,7 +103,7 @@
         if (feastLocation == null) return;
 
         // Ensure mob continues to navigate
-        mob.m_21573_().m_26519_(feastLocation.m_123341_(), feastLocation.m_123342_(), feastLocation.m_123343_(), SmartNavigator.getPerSecondSpeed(mob));
+        moveToFeast(mob);
 
         // Stop moving if close enough
         if (mob.m_20183_().m_123331_(feastLocation) < 4.0) {
